The start and end time pickers each repeat the same logic for working out the moment they open on, including a redundant check of the checked day. That rule should live in one place so the pickers cannot drift apart. What users see must not change.

Both showStartTimePickView and showEndTimePickView build a variable called default in the same way. They take Calendar.getInstance(), test mCheckedTime, and overwrite the calendar's time when a day is present. The only real difference is the conversion: format_yyyy_MM_dd_09_30_To_Date for the start and format_yyyy_MM_dd_18_30_To_Date for the end. The guard is also longer than it needs to be, because isNullOrEmpty() already covers null, so the separate mCheckedTime != null test adds nothing. Anyone changing the fallback for a missing day has to remember to do it twice.

I want one private function that owns the guard and the fallback and receives the conversion as a lambda. Passing an hour and a minute instead would look simpler, but it would mean parsing the day here and bypassing the two existing conversion functions. Reusing startDate and endDate is also tempting, but the start picker's comment says it deliberately opens on 09:30 rather than on the current start choice, and I want that intent to stay explicit. Merging the two whole picker builders is a larger step, since their listeners write to different fields, so I leave it alone.

With mCheckedTime equal to "2018-03-05", the present start code hands that string to the 09:30 conversion and the end code hands it to the 18:30 conversion. The new lines make the same two calls with the same string. With null or "", the present guard is false and default stays at the current moment; the single isNullOrEmpty() check gives the same result. The lambda's return type is Date?, because the conversions may be declared nullable and the calendar's time property accepts such a value today.

The activity that creates this fragment only calls newInstance with a day, so a private function does not affect it. A test should pin down the opening moment of each picker for a normal day, and the fallback to the current time for a null and for an empty day. The case most worth checking is that the two conversions are not swapped.

@@ -172,12 +172,8 @@
         // The picker is built only on first use, so its range and default come from the state at
         // that moment and later opens reuse them.
         if (startTimePickView == null) {
-            val default = Calendar.getInstance()
-            if (mCheckedTime != null && !mCheckedTime.isNullOrEmpty()) {
-                // The picker opens on 09:30 of the checked day rather than on the current start
-                // choice.
-                default.time = format_yyyy_MM_dd_09_30_To_Date(mCheckedTime!!)
-            }
+            // Opens on 09:30 of the checked day rather than on the current start choice.
+            val default = checkedDayCalendar { format_yyyy_MM_dd_09_30_To_Date(it) }
             startTimePickView = TimePickerView.Builder(mActivity, TimePickerView.OnTimeSelectListener { date, _ ->
                 mTextStartTime.text = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm")
                 startTime = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm")
@@ -208,11 +204,8 @@
     @SuppressLint("SetTextI18n")
     private fun showEndTimePickView() {
         if (endTimePickView == null) {
-            val default = Calendar.getInstance()
-            if (mCheckedTime != null && !mCheckedTime.isNullOrEmpty()) {
-                // The end picker opens on 18:30 of the checked day.
-                default.time = format_yyyy_MM_dd_18_30_To_Date(mCheckedTime!!)
-            }
+            // The end picker opens on 18:30 of the checked day.
+            val default = checkedDayCalendar { format_yyyy_MM_dd_18_30_To_Date(it) }
 
             endTimePickView = TimePickerView.Builder(mActivity, TimePickerView.OnTimeSelectListener { date, _ ->
                 mTextEndTime.text = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm")
@@ -240,6 +233,13 @@
         endTimePickView?.show()
     }
 
+    // Applies toDate to the checked day, or stays at the current time when no day is set.
+    private fun checkedDayCalendar(toDate: (String) -> Date?): Calendar = Calendar.getInstance().apply {
+        if (!mCheckedTime.isNullOrEmpty()) {
+            time = toDate(mCheckedTime!!)
+        }
+    }
+
     private fun compareTime() {
         // Reading the text through toString drops any earlier strikethrough span. Setting str
         // again in the valid branch therefore clears the red, crossed-out look.
